Some filter rules apply more widely than the line they come from. A rule whose pattern is not a valid regex matches every target on its host, a rule whose resource types are all unknown applies to every type, an unrecognised party scope is accepted as it stands, and a pattern with alternatives is held to the start of the target only for its first alternative. One bad line can therefore block or allow far too much. Broken rules should have no effect, and the start anchor should hold for the whole pattern. Well-formed rules and blank scope columns should behave as before.

The common thread here is that a rule can end up broader than its line says. A filter rule is a narrow statement about a host, a pattern and some scopes, and when part of it cannot be understood the present code tends to treat that part as absent. Absent means "anything", so a typo makes the rule stronger instead of harmless.

The clearest case is the pattern. The lazy `regex` is null in two different situations: when `regexSource` is empty, and when `Regex(...)` throws and `runCatching` swallows it. `matches` then does `regex ?: return true`, so both count as a match once the scope checks have passed. For an empty pattern that is right, because the rule asks for nothing more. For a broken one it is wrong. Take a source of `/ads/(` and a target of `/news/today.html`: compilation fails, `regex` is null, and the rule matches a page it plainly has nothing to do with. If the rule is an exception, it allows just as indiscriminately.

I want those two situations told apart at the point of use. `matches` can return true straight away when `regexSource` is empty, and after that a null `regex` can only mean an invalid source, which returns false. With the same input, `/ads/(` now fails to match `/news/today.html`, and also fails to match `/ads/x.js`. That last result is deliberate: I have no reliable way to guess which targets a broken pattern was meant to cover, so matching none is the honest answer.

The obvious alternative is to compile each pattern while parsing and drop the line there. It would be tidier in one respect, since a broken rule would never be stored. But the compilation is lazy today, and a bundled ruleset is probably large enough that compiling all of it on first use would cost something noticeable for rules that are never consulted. Keeping it lazy and treating failure as no match gives the same decisions without that cost. The price is that a rule with a bad pattern is still held as a rule, which I accept.

The anchor has a related flaw. The source is compiled as `"^" + regexSource`, and alternation binds more loosely than concatenation, so `/ads/|/banner/` becomes "`/ads/` at the start, or `/banner/` anywhere". Against `/img/banner/x.js` the present expression finds a match, although the comment beside it says that `find()` only matches at the start. Wrapping the source in a non-capturing group applies the anchor to every alternative, so that target no longer matches while `/banner/x.js` still does. A non-capturing group leaves the numbering of any groups inside the pattern alone, so back-references keep working.

Resource types lose information in `parseRule`. Unknown names are dropped by `mapNotNull`, and if none survives the result is an empty set, which is exactly what `-` produces. A line scoped to `POPUP`, or to `script` in lower case, becomes indistinguishable from a line with no type scope at all. I return null for the line in that case, the same way a line with too few columns is already skipped. A mixed list such as `SCRIPT,POPUP` still yields just `SCRIPT`: that is narrower than written, never wider, and it is what such a line gives today.

Party scope is passed through unchecked, so a value like `2p` reaches the rule unchanged. The scope checks probably compare it only with `1p` and `3p`, which would let such a rule apply to both parties. I accept `1p` and `3p`, map `-` to the empty string as now, and skip the line for anything else. A blank column is a different matter: it names no scope, so nothing is being lost. Today it means "any" for both types and party, and I keep that reading so existing lines of that shape do not change.

I leave the letter-case handling alone. Without the match-case flag only the target is lowercased, so a pattern with capitals never matches. That is awkward, but it makes a rule too narrow, not too wide, and changing it would switch on rules that are silent today.

For callers the signatures stay as they are. `CefHost.kt` goes through `FilterRules.decide` with a URL, type, page host and method, and that call keeps its shape. Only decisions that rested on a malformed line or a loosely anchored alternative differ, and a count of parsed rules would probably drop by the number of lines newly skipped. The bundled rules still have to be checked for type names or patterns that someone relied on by accident.

Tests can build a `RuleSet` from a few literal lines. They should pin that `/ads/(` decides nothing while an empty pattern still matches, that `/ads/|/banner/` matches `/banner/x.js` and not `/img/banner/x.js`, that `POPUP` alone and `2p` skip the line, and that `SCRIPT,POPUP` still covers scripts only. A blank type or party column belongs there too, so that its meaning of "any" stays fixed.

@@ -19,6 +19,11 @@
  *  - `domain-scope`   `|`-joined `domain`/`~domain` (page-host include/exclude) or `-`.
  *  - `flags`          comma set of `i` (important) · `m` (match-case) · `method=…`, or `-`.
  *
+ * A rule never applies more widely than its line says. A line whose resource types are all
+ * unknown, or whose party scope is none of the above, is skipped; a blank column there reads
+ * as `-`. A pattern that is not a valid regex matches nothing, and the `^` anchor holds for
+ * every alternative of a pattern.
+ *
  * Plus a categories map (`categories.tsv`: `host` `category`).
  */
 object FilterRules {
@@ -38,7 +43,10 @@
         object AllowByException : Decision()
     }
 
-    /** One parsed rule. [regex] is compiled lazily; an empty or invalid pattern matches any target. */
+    /**
+     * One parsed rule. [regex] is compiled lazily, so an invalid pattern only shows on first use:
+     * the rule then matches no target, while an empty pattern matches any.
+     */
     class Rule(
         val exception: Boolean,
         val host: String,
@@ -56,8 +64,10 @@
     ) {
         private val regex: Regex? by lazy {
             // The "^" prefix means find() only matches at the start of the target, so a pattern
-            // "/ads/" matches "/ads/x.js" but not "/img/ads/x.js".
-            if (regexSource.isEmpty()) null else runCatching { Regex("^" + regexSource) }.getOrNull()
+            // "/ads/" matches "/ads/x.js" but not "/img/ads/x.js". The group extends the anchor to
+            // every alternative; without it, only the first one in "/ads/|/banner/" would be held
+            // to the start. Null means the source is not a valid regex.
+            runCatching { Regex("^(?:" + regexSource + ")") }.getOrNull()
         }
 
         fun matches(target: String, type: ReqType, firstParty: Boolean, pageHost: String, requestMethod: String): Boolean {
@@ -68,9 +78,12 @@
             // Exclusions are checked first, so a page host in both lists is excluded.
             if (domainExcludes.any { domainMatch(pageHost, it) }) return false
             if (domainIncludes.isNotEmpty() && domainIncludes.none { domainMatch(pageHost, it) }) return false
-            // No compiled regex (empty or invalid source) makes the rule match once every scope
-            // check above has passed.
-            val rx = regex ?: return true
+            // An empty source asks for nothing beyond the scope checks above, so the rule matches
+            // once they have passed.
+            if (regexSource.isEmpty()) return true
+            // An invalid source does not tell which targets it was meant for. Matching none keeps
+            // one broken line from deciding every request to its host.
+            val rx = regex ?: return false
             // Only the target is lowercased, not the pattern, so without the m flag a pattern
             // containing uppercase letters can never match.
             val t = if (matchCase) target else target.lowercase()
@@ -178,8 +191,25 @@
             val p = s.split("\t")
             // Lines with fewer than seven columns are skipped, and any extra columns are ignored.
             if (p.size < 7) return null
-            val types = if (p[3] == "-") emptySet()
-            else p[3].split(",").mapNotNull { runCatching { ReqType.valueOf(it) }.getOrNull() }.toSet()
+            val types: Set<ReqType> = when (p[3]) {
+                "-", "" -> emptySet()
+                else -> {
+                    val known = p[3].split(",")
+                        .mapNotNull { runCatching { ReqType.valueOf(it) }.getOrNull() }
+                        .toSet()
+                    // An empty set stands for "any type", so a line naming only unknown types is
+                    // skipped instead of being applied to all of them. Unknown names next to known
+                    // ones are just dropped, which can only narrow the rule.
+                    if (known.isEmpty()) return null
+                    known
+                }
+            }
+            val party = when (p[4]) {
+                "-", "" -> ""
+                "1p", "3p" -> p[4]
+                // An unknown party scope would not restrict the rule at all, so skip the line.
+                else -> return null
+            }
             val includes: List<String>
             val excludes: List<String>
             if (p[5] == "-") {
@@ -197,7 +227,7 @@
                 host = p[1],
                 regexSource = p[2],
                 types = types,
-                party = if (p[4] == "-") "" else p[4],
+                party = party,
                 domainIncludes = includes,
                 domainExcludes = excludes,
                 important = "i" in flags,
